The auxiliary button row spells out everything twice. Each of its two buttons is looked up by id once when the click handler is attached and again on every bind, and the two click handlers are the same code apart from which half of the pair they use. A change to how a tap is forwarded has to be made in both places and could easily drift. Each button should be looked up once and the forwarding rule stated once, with taps and binding behaving exactly as they do today.

The row has two buttons and one pair of optional actions. The init block inflates the layout, then finds each button by id and gives it a handler that calls listener.onClick with contentContext and the action of its half. onChanged then repeats both id lookups to pass data.first and data.second to setGenericContent. That makes four lookups for two views, and two handler bodies that differ only in first versus second.

The cause is that nothing holds on to the buttons after init, so onChanged has to search for them again. The generated Epoxy model creates the view and calls onChanged after setting the props, so the repeated lookup happens on each bind. I expect the cost to be small in a layout this size. The stronger argument is readability: the link between an id and a half of the pair is written in two methods, and the forwarding rule is written twice.

I keep the buttons in two private properties, button1 and button2, named after their ids. They cannot have inline initializers where they are declared, because the layout has not been inflated at that point and the lookup would find nothing. I declare them with a type only and assign them in init straight after initializeCustomView. The present handlers already depend on the views being findable at that moment, so this adds no new ordering requirement. A missing id would still fail during construction, as it does now.

For the taps I add one private function, forwardTaps, which takes a button and a lambda that returns the item action. Passing the action itself would be shorter but wrong: during init the lateinit data is not set, so reading it would throw, and a captured value would also go stale when the row is rebound. With a lambda, data is read at tap time, as today. I also considered an extension function on the button type, but inside one, names such as listener would resolve against the button first, so a plain parameter is safer. A list of slots with a loop would be more machinery than two buttons deserve.

Take data as Pair(a, null). Today onChanged gives a to the first button and null to the second, and a tap on the first calls listener.onClick(contentContext, a.action). With the new code the properties receive the same two values and the lambda returns a, so the call is identical. If the row is then rebound to Pair(b, c), a tap on the first button sends b.action before and after, and a tap on the second sends c.action.

The null half needs care. A tap on the second button while data is Pair(a, null) throws today because of the !! on data.second. I keep the !! inside forwardTaps, so it still throws. Probably setGenericContent hides a button that has no action, which would make that tap unreachable, but this still has to be checked and is no reason to alter the behaviour here. The order of reads also stays: listener, then contentContext, then data. In onChanged the local copy of data goes, since it only shadowed the property for two consecutive reads.

The comment about reading data at tap time belongs with the forwarding rule, so it moves to forwardTaps and explains why the parameter is a lambda. The public surface stays the same, so the generated model needs nothing new. A test should bind one pair, rebind another, tap each button and check that the listener receives the matching half of the latest pair along with the context. That would catch both swapped halves and an action captured too early.

@@ -24,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), GenericContentActionView {
 
+    /** Both are assigned in init, because they exist only once the layout is inflated. */
+    private val button1: GalroTroButton
+    private val button2: GalroTroButton
+
     override lateinit var contentContext: GenericContentContext
     override lateinit var listener: GenericContentActionView.Listener
 
@@ -35,25 +39,31 @@
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     lateinit var data: Pair<GenericContent.Item.ItemAction?, GenericContent.Item.ItemAction?>
 
-    /**
-     * The click handlers read data when the tap happens, so they act on the latest bound pair.
-     */
     init {
         initializeCustomView(R.layout.sg_generic_content_auxiliary_button)
+        button1 = findViewById(R.id.button1)
+        button2 = findViewById(R.id.button2)
 
-        findViewById<GalroTroButton>(R.id.button1).setOnClickListener {
-            listener.onClick(contentContext, data.first!!.action)
-        }
-
-        findViewById<GalroTroButton>(R.id.button2).setOnClickListener {
-            listener.onClick(contentContext, data.second!!.action)
-        }
+        forwardTaps(button1) { data.first }
+        forwardTaps(button2) { data.second }
     }
 
     @AfterPropsSet
     fun onChanged() {
-        val data = data
-        findViewById<GalroTroButton>(R.id.button1).setGenericContent(data.first)
-        findViewById<GalroTroButton>(R.id.button2).setGenericContent(data.second)
+        button1.setGenericContent(data.first)
+        button2.setGenericContent(data.second)
+    }
+
+    /**
+     * itemAction is a lambda so that data is read when the tap happens. The handler therefore acts
+     * on the latest bound pair.
+     */
+    private fun forwardTaps(
+        button: GalroTroButton,
+        itemAction: () -> GenericContent.Item.ItemAction?
+    ) {
+        button.setOnClickListener {
+            listener.onClick(contentContext, itemAction()!!.action)
+        }
     }
 }
